The Real Knife's blood meter can only be read by opening the inventory and hovering over the item. In a fight, a player cannot glance down and see how close the knife is to full, or whether it is ready to save them from death.

The item icon itself should show how full the meter is, wherever the icon is drawn. An empty meter should show nothing extra, and a full one should look clearly different from one that is nearly full. Merely displaying a knife, by icon or tooltip, must not alter its stored data. The tooltip text stays as it is.

The meter is an integer from 0 to 99 stored in the stack's tag under rk_meter, and a full one is what pays for the revive. That makes the exact moment it reaches 99 the most important thing the knife can tell its holder. At present the standing display of the value is the tooltip, which needs an open inventory and a hovering cursor. Nobody can do that in the middle of a fight, which is when the value matters.

Minecraft already has a place for this kind of information: the small bar drawn under an item icon. Forge lets an item decide whether that bar appears, how long it is and what color it has, through showDurabilityBar, getDurabilityForDisplay and getRGBDurabilityForDisplay. Overriding those three keeps the feature inside the item, next to the helpers that own the meter. A custom overlay would need its own event handler and positioning code, and it would only cover the screen it was written for. The bar follows the icon into the hotbar, the inventory and containers without further work.

The cost is that the bar normally means wear. I accept that here because the knife probably never takes damage, so there should be no wear reading to displace; that is worth confirming against its tool material. Hiding the bar at zero also means a fresh knife looks just as it does now.

The direction of the scale is the easy thing to get wrong. Forge asks for the missing share, so 0.0 is a full bar and 1.0 an empty one. I therefore return one minus the meter divided by 99. A single counted kill gives a meter of 9 and a result of about 0.91, a short stub. A meter of 45 gives about 0.55, a little under half a bar. A meter of 99 gives exactly 0.0. The division has to be done in doubles, since integer division would give zero for everything below 99.

Length alone is not enough. The bar is only a few pixels wide, so 96 and 99 look the same, yet only 99 is full. For that reason color carries the ready state: dark red while the meter fills and gold from 99 upward. If a command or another tool stores something above 99, I cap the value used for the length so that the bar cannot run past its frame, and the color still reads as full. A negative stored value simply shows no bar.

The bar also exposes an awkward habit in getMeter. Today it attaches an empty NBTTagCompound to any stack without a tag, just so that the read has something to read from. In a tooltip that is a small oddity, but the bar is queried every time the icon is drawn, so every fresh knife on screen would gain a tag merely by being displayed. Reading should not write. With the new lines an untagged stack returns 0 straight away and stays untagged, where the present lines also return 0 but leave an empty compound behind. A stack that already has a tag reads exactly as before.

Nothing that writes depends on that side effect, because setMeter creates the tag for itself when it is missing. Its comment describes the creation as shared with getMeter, and the tooltip comment says hovering gives the stack an empty tag. Both statements stop being true, so both need rewording, and the description at the top should mention the bar. The key name and the stored integer keep their form, so knives in existing worlds show the right bar at once.

A test should pin down that an untagged knife shows no bar and still has no tag after both the bar and the tooltip have been asked for. It should check that 9 shows a bar with a display value close to 0.91, and that 99 gives 0.0. It should also check that 98 and 99 have different colors, and that a stored 150 still gives 0.0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword whose item stack keeps a Blood meter from 0 to 99 in its NBT tag under
  * rk_meter, along with a death handler that spends a full meter to revive the holder. Each kill
- * made while the attacking player lacks Rage adds 9 to the meter, up to a cap of 99, and the
- * tooltip shows the same value. When a player dies holding the knife in the main hand with the
+ * made while the attacking player lacks Rage adds 9 to the meter, up to a cap of 99. The tooltip
+ * shows the same value, and a bar under the item icon shows how full the meter is and changes
+ * color once it is full. When a player dies holding the knife in the main hand with the
  * meter at 99, the handler cancels the death, sets health to 1, applies effects, pushes the player
  * back, resets the meter to 0 and slows nearby creatures. Hits and right-clicks also pass the
  * entities, position and world to separate procedures through maps of named values.
@@ -67,15 +68,15 @@
 
 			// Internal helpers to get/set/add meter (max 99)
 			private int getMeter(ItemStack stack) {
-				// An empty tag is created on first access so the read below has a compound to read
-				// from, and a stack without the rk_meter key reads as 0.
+				// A stack without a tag or without the rk_meter key reads as 0. Reading never
+				// changes the stack, because the client calls this whenever the icon is drawn.
 				if (!stack.func_77942_o()) {
-					stack.func_77982_d(new NBTTagCompound());
+					return 0;
 				}
 				return stack.func_77978_p().func_74762_e("rk_meter");
 			}
 
-			// This uses the same lazy tag creation as getMeter, so writing to a fresh stack works.
+			// A fresh stack has no tag yet, so one is created here before the value is written.
 			private void setMeter(ItemStack stack, int value) {
 				if (!stack.func_77942_o()) {
 					stack.func_77982_d(new NBTTagCompound());
@@ -91,6 +92,27 @@
 				if (meter > 99)
 					meter = 99;
 				setMeter(stack, meter);
+			}
+
+			@Override
+			public boolean showDurabilityBar(ItemStack stack) {
+				// The bar stands for the blood meter rather than wear, and an empty meter shows
+				// no bar at all.
+				return getMeter(stack) > 0;
+			}
+
+			@Override
+			public double getDurabilityForDisplay(ItemStack stack) {
+				// Forge expects the missing share: 0.0 draws a full bar and 1.0 an empty one, so a
+				// meter of 99 gives 0.0. A stored value above 99 is drawn as a full bar.
+				return 1.0D - Math.min(getMeter(stack), 99) / 99.0D;
+			}
+
+			@Override
+			public int getRGBDurabilityForDisplay(ItemStack stack) {
+				// The bar is dark red while the meter fills and gold once it is full, because the
+				// length alone cannot tell 96 from 99.
+				return getMeter(stack) >= 99 ? 0xFFAA00 : 0xAA0000;
 			}
 
 			@Override
@@ -191,8 +213,8 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Because this reads through getMeter, hovering over a stack with no tag gives it
-				// an empty one and shows 0/99.
+				// getMeter reads a stack with no tag as 0, so hovering over a fresh knife shows
+				// 0/99 and leaves the stack as it is.
 				int meter = getMeter(itemstack);
 				// The § codes are Minecraft formatting codes that set the color and bold style of
 				// each line.
